If the one-time injection step in the versions fragment fails during an attach, the fragment still counts as injected, so a later attach of the same instance skips the step and carries on silently. Only a completed step should count. After a failed attach, the next one should run the step again and either finish it or raise its failure. A step that has succeeded must still never repeat.

Both onAttach overloads end with the same block: if injected is false, set it to true, fetch the component through b(), cast it to VersionsFragmentInjector, cast this to PriletecVersionsFragment, and call getClass() on the injector. The flag is written before any of the work it stands for. Everything after that write can throw: b() itself, the cast of its result, or the getClass() call if the component is null. When one does, the exception leaves onAttach but injected stays true, so the flag claims something that never happened.

Take an attach where b() throws. Under the present lines injected goes from false to true, then the exception escapes. If whoever drives the attach catches it and attaches the same instance to the same activity again, the wrapper check in the Activity overload should let it through, the block sees injected as true, and the step is skipped without a sound. With the flag written last, the first attempt leaves injected false, and the second calls b() again and either completes or throws the real cause. An ordinary attach where nothing throws ends with injected true in both versions, and a later attach skips the step as before.

I could swap the order inside each overload, but then the same ordering rule lives in two copies, and the copies have to agree because they share one flag. A single private method that both overloads call keeps the rule in one place. Catching the exception and resetting the flag would also work, but it needs more code to say the same thing. Writing the flag after the last statement that can fail is enough, and the exception still travels out unchanged.

Moving the write later would matter if something re-entered the step while it was running. The androidx Fragment's Context overload calls the Activity overload when its host has an activity, but that happens inside super.onAttach(context), before the Context overload reaches its own check. The calls are therefore sequential: the inner one finishes and sets the flag, and the outer one finds it true. If the inner one throws, the outer one never gets that far. The injected field is public, so code reading it while b() runs would now see false; I expect nothing does, but that is worth checking. The cast to PriletecVersionsFragment stays, and it holds for that class, which extends this one.

The class comment says the step runs only on the first attach, which stops being true after a failure, so it needs rewording. A test should make the component lookup fail once, assert that the exception escapes and injected is still false, then attach again with a working component and assert that the step runs and injected becomes true. A second case should attach normally through the Context overload and confirm that the component is fetched for injection only once.

@@ -1,8 +1,9 @@
 /*
  * Gives the versions fragment a PriletecBaseFragment base that lazily builds a HiltContextWrapper
  * around its context and an h_2 component holder. On attach it runs a one-time step with the
- * component cast to VersionsFragmentInjector. Both onAttach overloads share the injected flag, so
- * that step runs only on the first attach, whichever overload fires. getContext and
+ * component cast to VersionsFragmentInjector. Both onAttach overloads share the injected flag,
+ * which is set only when that step has completed, so it succeeds at most once, whichever overload
+ * fires, and an attach that fails in it leaves it to the next attach. getContext and
  * onGetLayoutInflater hand out HiltContextWrapper instances instead of the plain context, and the
  * view model factory passes through al.h_2.i.
  */
@@ -42,14 +43,21 @@
         // wrapper is the activity being attached now.
         com.bumptech.glide.c_2.c(contextWrapper == null || h_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast requires b() to return a VersionsFragmentInjector, otherwise
-            // ClassCastException is thrown.
-            VersionsFragmentInjector injector = (VersionsFragmentInjector) b();
-            PriletecVersionsFragment fragment = (PriletecVersionsFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    // Shared by both onAttach overloads; does nothing once the step has completed.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // The cast requires b() to return a VersionsFragmentInjector, otherwise
+        // ClassCastException is thrown.
+        VersionsFragmentInjector injector = (VersionsFragmentInjector) b();
+        PriletecVersionsFragment fragment = (PriletecVersionsFragment) this;
+        injector.getClass();
+        // Set last, so that a failure above does not leave the fragment marked as injected.
+        this.injected = true;
     }
 
     public final void ensureComponentManager() {
@@ -65,12 +73,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            VersionsFragmentInjector injector = (VersionsFragmentInjector) b();
-            PriletecVersionsFragment fragment = (PriletecVersionsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
